The unbreakable black and yellow containment blocks shrug off mining once placed, yet as dropped items they burn up in fire or lava like any ordinary block. Dropped containment blocks should survive both, so their toughness also holds in item form. Other blocks should stay as they are.

Both containment blocks go through the plain one-argument block helper, the same call that WHITE_MOLD_BLOCK and MOLDDY_GRASS use right after them. The comment above them even says they get a plain BlockItem. Nothing there asks for fire resistance, so a dropped containment block is an ordinary item entity and fire or lava destroys it. That sits oddly with a block whose whole point is that it cannot be broken.

The platform already has a setting for this: fireResistant() on Item.Properties, which netherite items use. I only need a way to apply it to these two. Changing the shared one-argument helper would make every block item except the doors and signs fireproof, which is far too broad. A separate item class would be excessive for one property. The sign helper shows the pattern I want: a small named helper that passes a lambda to the two-argument block helper and adjusts the properties inside it. A fireproofBlock helper of that shape keeps registration on the shared path, so the ids and name keys should stay as they are, and the result is still a BlockItem that places normally.

Take a dropped UNBREAKABLE_BLACK_CONTAINMENT_BLOCK that lands in lava. Today it is created by BlockItem::new with no further settings, takes the fire damage and disappears. With the new helper its properties carry fire resistance, so it ignores that damage and can be picked up again. A dropped WHITE_MOLD_BLOCK in the same lava still burns, because its field keeps calling block.

The resistance covers fire-type damage only, so an explosion or the void can still remove the dropped item. Because it is a default of the item itself, stacks that players already hold should gain it too. The comment over the two fields has to mention the new trait. A test should check that both containment items carry the damage-resistant component for fire and that a neighbouring block item such as MOLDDY_BUSH does not.

@@ -184,11 +184,12 @@
 	public static final DeferredItem<Item> END_STONE_SPELEOTHEM = block(ValravexModBlocks.END_STONE_SPELEOTHEM);
 	public static final DeferredItem<Item> FLOWERUS_PLAGUE = block(ValravexModBlocks.FLOWERUS_PLAGUE);
 	/**
-	 * Unbreakable blocks still get a plain BlockItem, so they can be held and placed like any
-	 * other block.
-	 */
-	public static final DeferredItem<Item> UNBREAKABLE_BLACK_CONTAINMENT_BLOCK = block(ValravexModBlocks.UNBREAKABLE_BLACK_CONTAINMENT_BLOCK);
-	public static final DeferredItem<Item> UNBREAKABLE_YELLOW_CONTAINMENT_BLOCK = block(ValravexModBlocks.UNBREAKABLE_YELLOW_CONTAINMENT_BLOCK);
+	 * Unbreakable blocks still get a BlockItem, so they can be held and placed like any other
+	 * block. Their items are fire resistant as well, so a dropped one is not lost to fire or
+	 * lava.
+	 */
+	public static final DeferredItem<Item> UNBREAKABLE_BLACK_CONTAINMENT_BLOCK = fireproofBlock(ValravexModBlocks.UNBREAKABLE_BLACK_CONTAINMENT_BLOCK);
+	public static final DeferredItem<Item> UNBREAKABLE_YELLOW_CONTAINMENT_BLOCK = fireproofBlock(ValravexModBlocks.UNBREAKABLE_YELLOW_CONTAINMENT_BLOCK);
 	public static final DeferredItem<Item> WHITE_MOLD_BLOCK = block(ValravexModBlocks.WHITE_MOLD_BLOCK);
 	public static final DeferredItem<Item> MOLDDY_GRASS = block(ValravexModBlocks.MOLDDY_GRASS);
 	public static final DeferredItem<Item> MOLDDY_BUSH = block(ValravexModBlocks.MOLDDY_BUSH);
@@ -246,6 +247,12 @@
 		return block(block, DoubleHighBlockItem::new);
 	}
 
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> holder) {
+		// The item class is the same as in block(); only the dropped item changes. fireResistant()
+		// covers fire and lava, as for netherite items, but not explosions or the void.
+		return block(holder, (block, properties) -> new BlockItem(block, properties.fireResistant()));
+	}
+
 	private static DeferredItem<Item> sign(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall) {
 		// wall.get() is also read inside the factory, so the standing and wall blocks are both
 		// resolved when the item is created. Stacks are capped at 16.
